In static mode only the first finger behaves as a static finger. The second finger still adds its travel onto its old anchor and is clamped to the display, exactly as in slide mode. Both fingers also share one tap-or-drag flag. So when the first finger has moved and the second finger only taps, the second finger anchors to a stale position instead of the tap point.

The chosen mode should apply to both fingers in the same way. Each finger should keep its own anchor and its own tap-or-drag state. Slide-mode values and first-finger values must not change.

The listener tracks two fingers through two parallel sets of private fields. One set is offsetX, smoothX, lastSmoothX, downX, lastMoveX and moveOffsetX with their Y twins. The other set is the same names with a 2 suffix. One boolean, isClickForSlide, serves both sets. In slide mode the two sets get the same treatment: on a MOVE, each finger's offset is measured from its down point, added to its lastSmooth anchor and clamped to the display metrics. On its up, the clamped position becomes the new anchor.

Static mode treats the fingers differently. For the first finger, ACTION_DOWN reports the distance from the anchor. MOVE makes smoothX the finger's own coordinate and moves the anchor along with it, and nothing is clamped. The second finger gets none of this. ACTION_POINTER_DOWN only records downX2. The MOVE block, whose own comment says it is handled "just as in slide mode", still computes lastSmoothX2 plus the travel and clamps the result. The header comment admits the limit: isTouchSlideMode chooses how the first finger's position evolves. So a subclass that picks static mode gets a following position for one finger and an accumulating one for the other.

The shared flag makes this worse. MOVE sets isClickForSlide, and either kind of up clears it. At ACTION_POINTER_UP the flag picks between downX2 (a tap) and smoothX2 (a drag). Suppose the first finger has moved, so the flag is true, and the second finger is then pressed at x=400 and lifted with no MOVE in between. The code takes the drag branch and sets lastSmoothX2 to whatever smoothX2 held from an earlier gesture, possibly 0 on a fresh instance. The tap point 400 is lost. The first finger is not really affected by the sharing. In static mode every MOVE sets downX and smoothX to the same coordinate, so after a drag both branches of ACTION_UP store the same value. Only the second finger ends up with a wrong anchor.

I want one piece of per-finger logic that both fingers run through, so the mode means the same thing for each. The code already suggests the shape: the slide-mode MOVE block is the same twenty lines written twice, differing only by the 2 suffix, and the static block would need a third copy. I will move the per-finger fields into a private static nested class, Finger. It holds offset, smooth, lastSmooth, down, lastMove, moveOffset and its own isClickForSlide. Its methods are downSlide, downStatic, moveSlide, moveStatic, upSlide and upStatic, plus a small step helper for the per-move delta. The listener keeps two instances, first and second, together with isLoosenFirstFinger, which really is listener-wide.

The lighter option is to keep the flat fields, add an isClickForSlide2 and write a third static MOVE block for the second finger. That would fix the bug, but it would leave three hand-copied versions of the same rules, and the next change to the rules would have to be made in all of them. Once the state lives in one object, "both fingers follow the mode" is true by construction rather than by careful copying.

Each method body is taken from the current first-finger code, with the comments carried along. moveSlide clamps against the DisplayMetrics that onTouch passes in, so slide mode still fetches the metrics once per MOVE, as it does today. moveStatic sets its own flag, measures the offset from the previous anchor, moves the anchor and smoothX to the finger coordinate, and then computes the delta. upStatic picks downX or smoothX by that finger's own flag, resets lastMove to 0 and clears only its own flag. downStatic records the down point and the distance from the anchor.

For the first finger this changes nothing. Slide-mode values come from the same arithmetic, in the same order. For example, lastSmoothX 100, down at 50 and a MOVE to 80 give offset 30 and smooth 130, before and after. In static mode the first finger's flag is now cleared only by its own ACTION_UP, not also by ACTION_POINTER_UP. As argued above, after any MOVE downX equals smoothX, so the stored anchor is the same either way.

For the second finger the change is intended and visible to subclasses, but only in static mode. Take anchor lastSmoothX2 = 100, a pointer down at 50 and a MOVE to 80. Today onDoubleFinger gets smooth 130 and offset 30, and a following up anchors at 130. With the new rules the down reports offset -50. The MOVE reports smooth 80, offset -20 (measured from the anchor 100 on the first MOVE), and moveX 80 because lastMove was reset at the previous up. The up anchors at 80. In the tap case from earlier, the anchor becomes 400 regardless of what the first finger did. The static second finger is also no longer clamped, which matches the static first finger. A subclass that returns true from isTouchSlideMode, as the rocker's listener probably does, sees no difference at all.

The dispatch at the end reads first.* and second.* instead of the flat fields. The repeated two-pointer test, exactly two pointers with the id of the pointer at index 1 mapping back to index 1, moves into one private helper, isTwoFingers. The two MOVE blocks and the onDoubleFinger dispatch all use it, so the condition for tracking the second finger and the condition for reporting it cannot drift apart. The isLoosenFirstFinger path, its setAction rewrite and the ACTION_DOWN and ACTION_UP pressed-state handling stay as they are.

Some existing quirks stay on purpose. When pointer index 0 lifts while another finger stays down, the masked ACTION_POINTER_UP still updates the second tracker rather than the first. That is today's behaviour, and the remaining finger still drives the first-finger values through index 0. With three or more pointers the second finger is still ignored. Slide-mode ACTION_DOWN still leaves offsetX untouched, as before.

The comments have to follow. The header sentence about the first finger's position becomes a statement about both fingers, noting that each keeps its own anchor and tap-or-drag state. The shared-flag comment on the fields ("Both fingers share it") becomes false, so that text moves into Finger and describes a per-finger flag. The static POINTER_UP comment, which says the flag is shared with the first finger, is replaced. The isTouchSlideMode comment gains a line saying the mode covers both fingers.

All the fields are private, and subclasses only see the abstract callbacks, so nothing outside the class relies on the removed names. The test subclass that overrides the three abstract methods still compiles unchanged.

A test should check several things. First, in slide mode both callbacks receive the same values as before for a short scripted gesture. Second, in static mode onDoubleFinger receives the second finger's own coordinate on MOVE, and a second-finger tap after a first-finger drag anchors at the tap point, so the next POINTER_DOWN reports its offset from it. Third, a first-finger tap and a first-finger drag in static mode still anchor at the down point and at the last followed point respectively.

@@ -2,10 +2,11 @@
  * Turns raw touch events into per-finger positions for subclasses. Each event updates tracked
  * state for pointer index 0 and, when exactly two pointers are down, for pointer index 1. It then
  * calls onSingleFinger, plus onDoubleFinger first when two pointers are down, passing a position,
- * an offset and a per-move delta. isTouchSlideMode chooses how the first finger's position
- * evolves: slide mode adds finger travel onto where the last gesture ended, and the other mode
- * follows the finger and anchors to the touch point. All fields persist across gestures on one
- * instance, so sharing a listener between views mixes their positions.
+ * an offset and a per-move delta. isTouchSlideMode chooses how both fingers' positions evolve:
+ * slide mode adds finger travel onto where that finger's last gesture ended, and the other mode
+ * follows the finger and anchors to the touch point. Each finger keeps its own anchor and its own
+ * tap-or-drag state. All fields persist across gestures on one instance, so sharing a listener
+ * between views mixes their positions.
  */
 package com.miretix.myinterface;
 
@@ -21,37 +22,17 @@
 public abstract class OnMultiTouchEvent implements View.OnTouchListener {
 
     /**
-     * smooth* is the position handed to the callbacks, lastSmooth* is the anchor the next gesture
-     * starts from, and offset* is the distance from the down point or the anchor, depending on the
-     * mode.
-     */
-    private float offsetX, offsetY, smoothX, smoothY, lastSmoothX, lastSmoothY;
-    private float downX = 0, downY = 0;
-    /**
-     * Reset to 0 on every up, so the first MOVE delta of a new gesture equals the raw coordinate;
-     * for example, moving to x=120 gives moveX 120.
-     */
-    private float lastMoveX = 0, lastMoveY = 0;           // 记录手指坐标的最后点
-    private float offsetX2, offsetY2, smoothX2, smoothY2, lastSmoothX2, lastSmoothY2;
-    private float downX2 = 0, downY2 = 0;
-    private float lastMoveX2 = 0, lastMoveY2 = 0;         // 记录手指坐标的最后点
-    /**
-     * Deltas between this MOVE and the previous MOVE of the same pointer; they are never clamped
-     * and do not depend on the anchor.
-     */
-    private float moveOffsetX, moveOffsetY, moveOffsetX2, moveOffsetY2;
+     * Tracked state of pointer index 0 and of pointer index 1. Both run through the same code, so
+     * the chosen mode applies to each finger alike.
+     */
+    private final Finger first = new Finger();
+    private final Finger second = new Finger();
     /**
      * Set when pointer index 0 lifts while another finger stays down. While it is set, every event
      * reaches onSingleFinger as ACTION_UP and onDoubleFinger is skipped, until a real ACTION_UP
      * clears it.
      */
     private boolean isLoosenFirstFinger;      // 松开第一指头
-    /**
-     * Static mode only: MOVE sets it and either kind of up clears it. At an up it decides whether
-     * the anchor becomes the down point (a tap) or the followed position (a drag). Both fingers
-     * share it.
-     */
-    private boolean isClickForSlide;          // 单击的时候用于滑动
 
     /**
      * 手指触摸回调函数
@@ -70,171 +51,59 @@
         if (isTouchSlideMode()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:   // 按下时设置起点坐标
-                    downX = event.getX(0);
-                    downY = event.getY(0);
+                    first.downSlide(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // 第二根手指按下时设置起点坐标
-                    downX2 = event.getX(1);
-                    downY2 = event.getY(1);
+                    second.downSlide(event.getX(1), event.getY(1));
                     break;
                 case MotionEvent.ACTION_UP:   // 第一根手指抬起时
                     // The clamped position becomes the next anchor, so a new drag continues from
                     // here; for example, ending at 300 and then dragging 50 more reports 350.
-                    lastSmoothX = smoothX;
-                    lastSmoothY = smoothY;
-                    lastMoveX = 0;
-                    lastMoveY = 0;
+                    first.upSlide();
                     isLoosenFirstFinger = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:   // 抬起第二根手指时
-                    lastSmoothX2 = smoothX2;
-                    lastSmoothY2 = smoothY2;
-                    lastMoveX2 = 0;
-                    lastMoveY2 = 0;
+                    second.upSlide();
                     break;
                 case MotionEvent.ACTION_MOVE:   // 手指在滑动的时候设置偏移量及滑动起点坐标
                     // 获取分辨率----滑动约束边界
                     DisplayMetrics dm = v.getResources().getDisplayMetrics();
                     // The second finger is tracked only while exactly two pointers are down; with
                     // three or more it is ignored.
-                    if (event.getPointerCount() == 2 && 1 == event.findPointerIndex(event.getPointerId(1))) {
-                        float upX2 = event.getX(1);
-                        float upY2 = event.getY(1);
-                        offsetX2 = upX2 - downX2; // 横坐标方向上的偏移量
-                        offsetY2 = upY2 - downY2; // 纵坐标方向上的偏移量
-                        // As for the first finger, smoothX2 moves with the finger: last 100,
-                        // down 50, now 80 gives 130.
-                        smoothX2 = lastSmoothX2 + offsetX2;  // 第二根手指滑动的横坐标
-                        smoothY2 = lastSmoothY2 + offsetY2;  // 第二根手指滑动的纵坐标
-                        // 边界判断，不能超过最小坐标，或最大坐标
-                        if (smoothX2 <= 0) smoothX2 = 0;
-                        else if (smoothX2 >= dm.widthPixels) smoothX2 = dm.widthPixels;
-                        if (smoothY2 <= 0) smoothY2 = 0;
-                        else if (smoothY2 >= dm.heightPixels) smoothY2 = dm.heightPixels;
-
-                        // Measured against the previous MOVE point, or against 0 right after an
-                        // up.
-                        moveOffsetX2 = upX2 - lastMoveX2;
-                        moveOffsetY2 = upY2 - lastMoveY2;
-                        lastMoveX2 = upX2;
-                        lastMoveY2 = upY2;
-                    }
+                    if (isTwoFingers(event))
+                        second.moveSlide(event.getX(1), event.getY(1), dm);
                     // 第一根手指
-                    float upX = event.getX(0);
-                    float upY = event.getY(0);
-                    offsetX = upX - downX; // 横坐标方向上的偏移量
-                    offsetY = upY - downY; // 纵坐标方向上的偏移量
-                    // The offset is measured from this gesture's down point, so the reported
-                    // position keeps moving from where the previous gesture left off instead of
-                    // jumping to the touch point.
-                    smoothX = lastSmoothX + offsetX;
-                    smoothY = lastSmoothY + offsetY;
-                    // 边界判断，不能超过最小坐标，或最大坐标
-                    if (smoothX <= 0) smoothX = 0;
-                    else if (smoothX >= dm.widthPixels) smoothX = dm.widthPixels;
-                    if (smoothY <= 0) smoothY = 0;
-                    else if (smoothY >= dm.heightPixels) smoothY = dm.heightPixels;
-
-                    moveOffsetX = upX - lastMoveX;
-                    moveOffsetY = upY - lastMoveY;
-                    lastMoveX = upX;
-                    lastMoveY = upY;
+                    first.moveSlide(event.getX(0), event.getY(0), dm);
                     break;
             }
         }
         // 静止模式
         else {
-            // Static mode: the first finger's reported position is the finger's own coordinate,
-            // and the offset is measured from the previous anchor.
+            // Static mode: each finger's reported position is the finger's own coordinate, and
+            // its offset is measured from that finger's previous anchor.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:   // 按下时设置起点坐标
-                    downX = event.getX(0);
-                    downY = event.getY(0);
-                    // Reports how far the new touch lies from the last anchor; for example, anchor
-                    // 100 and touch at 250 give 150. The anchor itself is not changed until a MOVE
-                    // or an up.
-                    offsetX = downX - lastSmoothX;
-                    offsetY = downY - lastSmoothY;
+                    first.downStatic(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN: // 第二根手指按下时设置起点坐标
-                    downX2 = event.getX(1);
-                    downY2 = event.getY(1);
+                    second.downStatic(event.getX(1), event.getY(1));
                     break;
                 case MotionEvent.ACTION_UP:   // 第一根手指抬起时记录锚点
-                    // With no MOVE since the down, the tap point becomes the anchor. After a drag,
-                    // smoothX already equals the last followed point.
-                    if (!isClickForSlide) { // 意味着此时已放开，而不是在move滑动
-                        lastSmoothX = downX;
-                        lastSmoothY = downY;
-                    } else {
-                        lastSmoothX = smoothX;
-                        lastSmoothY = smoothY;
-                    }
-                    lastMoveX = 0;
-                    lastMoveY = 0;
-                    isClickForSlide = false;
+                    first.upStatic();
                     isLoosenFirstFinger = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The flag is shared with the first finger, so any up clears it and the next
-                    // MOVE sets it again.
-                    if (!isClickForSlide) { // 意味着此时已放开，而不是在move滑动
-                        lastSmoothX2 = downX2;
-                        lastSmoothY2 = downY2;
-                    } else {
-                        lastSmoothX2 = smoothX2;
-                        lastSmoothY2 = smoothY2;
-                    }
-                    lastMoveX2 = 0;
-                    lastMoveY2 = 0;
-                    isClickForSlide = false;
+                    // Each finger keeps its own tap-or-drag state, so a drag of the first finger
+                    // does not decide where the second finger anchors.
+                    second.upStatic();
                     break;
                 case MotionEvent.ACTION_MOVE:   // 手指在滑动的时候设置偏移量及滑动起点坐标
-                    // The second finger is handled here just as in slide mode: it accumulates from
-                    // its own down point onto lastSmooth2 and is clamped to the display.
-                    if (event.getPointerCount() == 2 && 1 == event.findPointerIndex(event.getPointerId(1))) {
-                        // 获取分辨率----滑动约束边界
-                        DisplayMetrics dm = v.getResources().getDisplayMetrics();
-                        float upX2 = event.getX(1);
-                        float upY2 = event.getY(1);
-                        offsetX2 = upX2 - downX2; // 横坐标方向上的偏移量
-                        offsetY2 = upY2 - downY2; // 纵坐标方向上的偏移量
-                        smoothX2 = lastSmoothX2 + offsetX2;  // 第二根手指滑动的横坐标
-                        smoothY2 = lastSmoothY2 + offsetY2;  // 第二根手指滑动的纵坐标
-                        // 边界判断，不能超过最小坐标，或最大坐标
-                        if (smoothX2 <= 0) smoothX2 = 0;
-                        else if (smoothX2 >= dm.widthPixels) smoothX2 = dm.widthPixels;
-                        if (smoothY2 <= 0) smoothY2 = 0;
-                        else if (smoothY2 >= dm.heightPixels) smoothY2 = dm.heightPixels;
-
-                        moveOffsetX2 = upX2 - lastMoveX2;
-                        moveOffsetY2 = upY2 - lastMoveY2;
-                        lastMoveX2 = upX2;
-                        lastMoveY2 = upY2;
-                    }
+                    // The second finger follows the same static rules as the first one: it
+                    // reports its own coordinate and is not clamped.
+                    if (isTwoFingers(event))
+                        second.moveStatic(event.getX(1), event.getY(1));
                     // 第一根手指
-                    isClickForSlide = true;
-                    float upX = event.getX(0);
-                    float upY = event.getY(0);
-                    // The step from the previous MOVE point, which the lines below store as
-                    // lastSmooth; for example, last 200 and now 215 give 15. On the first MOVE of
-                    // a gesture it is measured from the previous gesture's anchor instead.
-                    offsetX = upX - lastSmoothX; // 横坐标方向上的偏移量
-                    offsetY = upY - lastSmoothY; // 纵坐标方向上的偏移量
-                    // 改为自动获取锚点----当有任意方向的滑动时，起点就是最后一个点
-                    downX = upX;
-                    downY = upY;
-                    // 这里应为smoothX = lastSmoothX + offsetX = lastSmoothX + upX - downX
-                    //     downX = upX => smoothX = lastSmoothX
-                    lastSmoothX = downX;
-                    smoothX = lastSmoothX;
-                    lastSmoothY = downY;
-                    smoothY = lastSmoothY;
-
-                    moveOffsetX = upX - lastMoveX;
-                    moveOffsetY = upY - lastMoveY;
-                    lastMoveX = upX;
-                    lastMoveY = upY;
+                    first.moveStatic(event.getX(0), event.getY(0));
                     break;
             }
         }
@@ -253,18 +122,19 @@
             // for MOVEs of the remaining finger. That finger is now at index 0 and drives the
             // first-finger values.
             event.setAction(MotionEvent.ACTION_UP);
-            onSingleFinger(v, event, smoothX, smoothY, offsetX, offsetY, moveOffsetX, moveOffsetY);
+            onSingleFinger(v, event, first.smoothX, first.smoothY, first.offsetX, first.offsetY, first.moveOffsetX, first.moveOffsetY);
             return true;
         } else {
             // 当有两指时，定义为双指
-            if (event.getPointerCount() == 2 && 1 == event.findPointerIndex(event.getPointerId(1)))
-                onDoubleFinger(v, event, smoothX2, smoothY2, offsetX2, offsetY2, moveOffsetX2, moveOffsetY2);
-            onSingleFinger(v, event, smoothX, smoothY, offsetX, offsetY, moveOffsetX, moveOffsetY);
+            if (isTwoFingers(event))
+                onDoubleFinger(v, event, second.smoothX, second.smoothY, second.offsetX, second.offsetY, second.moveOffsetX, second.moveOffsetY);
+            onSingleFinger(v, event, first.smoothX, first.smoothY, first.offsetX, first.offsetY, first.moveOffsetX, first.moveOffsetY);
             return true;
         }
     }
 
     // 触摸类型模式----true为滑动模式，false为静止模式
+    // The mode applies to both fingers alike.
     public abstract boolean isTouchSlideMode();
 
     /**
@@ -294,4 +164,118 @@
      * @param moveY   移动触摸产生的偏移量 y
      */
     public abstract void onDoubleFinger(View view, MotionEvent event, float smoothX, float smoothY, float offsetX, float offsetY, float moveX, float moveY);
+
+    /**
+     * True while exactly two pointers are down and the second of them sits at index 1; with three
+     * or more pointers the second finger is ignored.
+     */
+    private static boolean isTwoFingers(MotionEvent event) {
+        return event.getPointerCount() == 2 && 1 == event.findPointerIndex(event.getPointerId(1));
+    }
+
+    /**
+     * The tracked state of one finger. smooth* is the position handed to the callbacks,
+     * lastSmooth* is the anchor the next gesture starts from, and offset* is the distance from the
+     * down point or the anchor, depending on the mode.
+     */
+    private static final class Finger {
+        float offsetX, offsetY, smoothX, smoothY, lastSmoothX, lastSmoothY;
+        float downX = 0, downY = 0;
+        /**
+         * Reset to 0 on every up of this finger, so the first MOVE delta of a new gesture equals
+         * the raw coordinate; for example, moving to x=120 gives moveX 120.
+         */
+        float lastMoveX = 0, lastMoveY = 0;           // 记录手指坐标的最后点
+        /**
+         * Deltas between this MOVE and the previous MOVE of the same pointer; they are never
+         * clamped and do not depend on the anchor.
+         */
+        float moveOffsetX, moveOffsetY;
+        /**
+         * Static mode only: a MOVE sets it and this finger's own up clears it. At the up it decides
+         * whether the anchor becomes the down point (a tap) or the followed position (a drag).
+         */
+        boolean isClickForSlide;          // 单击的时候用于滑动
+
+        // 滑动模式：按下时设置起点坐标
+        void downSlide(float x, float y) {
+            downX = x;
+            downY = y;
+        }
+
+        // 静止模式：按下时设置起点坐标
+        void downStatic(float x, float y) {
+            downX = x;
+            downY = y;
+            // Reports how far the new touch lies from the last anchor; for example, anchor 100 and
+            // touch at 250 give 150. The anchor itself is not changed until a MOVE or an up.
+            offsetX = downX - lastSmoothX;
+            offsetY = downY - lastSmoothY;
+        }
+
+        void moveSlide(float x, float y, DisplayMetrics dm) {
+            offsetX = x - downX; // 横坐标方向上的偏移量
+            offsetY = y - downY; // 纵坐标方向上的偏移量
+            // The offset is measured from this gesture's down point, so the reported position
+            // keeps moving from where the previous gesture left off instead of jumping to the
+            // touch point: last 100, down 50, now 80 gives 130.
+            smoothX = lastSmoothX + offsetX;
+            smoothY = lastSmoothY + offsetY;
+            // 边界判断，不能超过最小坐标，或最大坐标
+            if (smoothX <= 0) smoothX = 0;
+            else if (smoothX >= dm.widthPixels) smoothX = dm.widthPixels;
+            if (smoothY <= 0) smoothY = 0;
+            else if (smoothY >= dm.heightPixels) smoothY = dm.heightPixels;
+            step(x, y);
+        }
+
+        void moveStatic(float x, float y) {
+            isClickForSlide = true;
+            // The step from the previous MOVE point, which the lines below store as lastSmooth;
+            // for example, last 200 and now 215 give 15. On the first MOVE of a gesture it is
+            // measured from the previous gesture's anchor instead.
+            offsetX = x - lastSmoothX; // 横坐标方向上的偏移量
+            offsetY = y - lastSmoothY; // 纵坐标方向上的偏移量
+            // 改为自动获取锚点----当有任意方向的滑动时，起点就是最后一个点
+            downX = x;
+            downY = y;
+            lastSmoothX = downX;
+            smoothX = lastSmoothX;
+            lastSmoothY = downY;
+            smoothY = lastSmoothY;
+            step(x, y);
+        }
+
+        // 滑动模式抬起：the clamped position becomes the next anchor
+        void upSlide() {
+            lastSmoothX = smoothX;
+            lastSmoothY = smoothY;
+            lastMoveX = 0;
+            lastMoveY = 0;
+        }
+
+        // 静止模式抬起时记录锚点
+        void upStatic() {
+            // With no MOVE of this finger since its down, the tap point becomes the anchor. After
+            // a drag, smoothX already equals the last followed point.
+            if (!isClickForSlide) { // 意味着此时已放开，而不是在move滑动
+                lastSmoothX = downX;
+                lastSmoothY = downY;
+            } else {
+                lastSmoothX = smoothX;
+                lastSmoothY = smoothY;
+            }
+            lastMoveX = 0;
+            lastMoveY = 0;
+            isClickForSlide = false;
+        }
+
+        // Measured against the previous MOVE point, or against 0 right after an up.
+        private void step(float x, float y) {
+            moveOffsetX = x - lastMoveX;
+            moveOffsetY = y - lastMoveY;
+            lastMoveX = x;
+            lastMoveY = y;
+        }
+    }
 }
